In the store selection list, tapping a store's check mark does not toggle it. The adapter has code meant to flip a store's selection and redraw the rows, but it never takes effect, so the check mark only displays a state that something else must change.

Tapping a visible check mark should select or deselect that row's store and show the result at once, including after rows are reused by scrolling. That tap then belongs to the check mark and no longer counts as a tap on the row. Taps elsewhere on the row must behave as today, and detail mode must not allow changes.

The adapter already contains the behaviour it lacks in practice. CheckOnClick takes a CusStoreList, inverts its ischoose flag and calls notifyDataSetChanged, which is what a tap on a check mark should do. But nothing constructs it. When getView builds a row it looks up createStoreName, createCheck and rl_click and stores the holder as the tag, and no listener is set on any of them. The class comment concedes this by saying that CheckOnClick is how selection "would" reach the views.

So the check is a passive picture of the flag. getView copies bean.ischoose into the selected state, and that is the only link between the two. A tap on the check falls through to whatever handles the row. The screen that uses this adapter does write ischoose to true on an item itself, probably from a row tap, but that is the screen's own route and the adapter offers no toggle alongside it.

The first decision is which view receives the listener. The holder also keeps rl_click in mLayout, and that name suggests a whole-row target. I don't want to use it. The screen fetches items by position, which probably happens in the list's item click callback, and a clickable layout covering the row would consume those touches before the list could treat them as an item click. Attaching to holder.check confines the new behaviour to the check mark and leaves the rest of the row as it is.

This has one visible consequence. A tap landing exactly on the check currently passes through to the row, and afterwards it will be consumed by the check. That is the intended meaning of a check mark, but it is a difference, so it belongs in the description of the work. It also has to be checked whether the screen treats selection as single choice. If it clears the other stores on a row tap, toggling checks could leave several stores selected, and the screen would need to agree with that.

The second decision is how the listener learns its store. The existing constructor fixes the store for the listener's lifetime, which invites a new listener on every bind. The other trap is worse: creating the listener only when the row is inflated and passing the store there. A recycled row would then show one store and flip another. I prefer one CheckOnClick per row, kept in the holder, with the store replaced on each bind. The click target then follows the same rule as the selected state, which is already reapplied on every bind for recycling.

Take a store whose ischoose is false, shown in a mode other than InspectComm.TYPE_DETAIL. Under the present lines its check is visible and unselected, and tapping it runs no code in the adapter, so the flag stays false unless the screen reacts to the row tap. Under the new lines the tap reaches CheckOnClick, the flag becomes true, notifyDataSetChanged asks for a redraw, and the next bind calls setSelected(true). A second tap returns the flag to false and the check to unselected.

Now take a row first bound to store A and then recycled for store B, both with ischoose false. With the new lines the second bind hands B to the row's listener before the selected state is set. A tap then makes B's flag true and leaves A's false. A listener that remembered only the store from inflation would have flipped A while the user was looking at B, which is why the rebinding has to sit in the part of getView that runs for new and reused rows alike.

Detail mode needs its own thought. There the check is GONE, so it normally receives no touch and the listener can stay attached harmlessly. There is a short gap, though: Android can post a click to run after the touch ends, and the display mode may have changed to detail before that click runs and before the rows are laid out again. Without a check inside onClick, that late tap would alter a store in a mode that should be read-only. I therefore want onClick to test the mode at the moment it runs.

That makes two places that need the same answer: whether the check is drawn and whether a tap may change anything. Repeating the comparison with InspectComm.TYPE_DETAIL in both would let them drift apart, so a small private method, isSelectable, answers it for both. The visibility result does not move: in detail mode the check is still GONE, and in every other mode, including the initial 0 if that is not the detail value, it is VISIBLE. Reading the condition positively only swaps the order of the two branches.

I keep notifyDataSetChanged as the way to refresh after a toggle instead of calling setSelected directly on the tapped view. It is what CheckOnClick already does, it keeps getView as the single place that turns ischoose into a drawn state, and it stays right if the same store object happens to sit in more than one row. Redrawing the visible rows for one tap costs little.

The flag is flipped on the same object the row was bound to, so no second record of the selection is needed. The screen loops over the stores returned by getAdapterStoreList, and the stores it finds there carry the toggled value directly. The method and the list it returns need no change, and neither do the calls that pass a list and a mode to updateAdapter. The comments on the class, on ifAddTaskType and on CheckOnClick do need to follow, since they describe an unattached listener and a comparison made in getView itself.

A test should get a row from getView in a selectable mode, call performClick on the check, and assert that the store's ischoose has flipped and that binding the row again shows the matching selected state. A second case should pass the same convertView for a different position and confirm that only the newly bound store changes. A third should keep a row bound in a selectable mode, switch the adapter to InspectComm.TYPE_DETAIL without rebinding, click, and find the flag unchanged. Checking by hand that a tap on the store name still reaches the screen would cover the choice of view.

@@ -1,8 +1,10 @@
 /*
  * Shows customer stores as rows with a name and a check mark whose selected state follows each
  * store's ischoose flag. updateAdapter replaces the rows and also sets the display mode. When that
- * mode equals InspectComm.TYPE_DETAIL, the check mark is hidden on every row. CheckOnClick flips a
- * store's flag and redraws, which is how selection would reach the views.
+ * mode equals InspectComm.TYPE_DETAIL, the check mark is hidden on every row and taps change
+ * nothing here. In any other mode, tapping a check mark flips that store's flag through
+ * CheckOnClick and redraws the rows. Only the check mark takes the tap, so the rest of the row is
+ * left to the screen that owns the list.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -22,8 +24,9 @@
 
 public class SelectUserStoreAdapter extends BaseAdapter {
     /**
-     * The display mode is set only by updateAdapter and stays 0 until the first update. getView
-     * compares it with InspectComm.TYPE_DETAIL.
+     * The display mode is set only by updateAdapter and stays 0 until the first update.
+     * isSelectable compares it with InspectComm.TYPE_DETAIL, both for drawing the rows and for
+     * handling taps.
      */
     int ifAddTaskType;
     private Context mContext;
@@ -59,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Tells whether stores can be selected in the current display mode. Detail mode only shows the
+     * stores, so there the check is hidden and a tap must not change a store. Every other mode
+     * allows selection.
+     */
+    private boolean isSelectable() {
+        return ifAddTaskType != InspectComm.TYPE_DETAIL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,6 +79,10 @@
             convertView = View.inflate(mContext, R.layout.item_add_inspect_add_userstore, null);
             holder.name = (TextView) convertView.findViewById(R.id.createStoreName);
             holder.check = (TextView) convertView.findViewById(R.id.createCheck);
+            // The listener sits on the check and not on the whole row, because a clickable row
+            // layout would keep taps from reaching the list's own item click handling.
+            holder.checkClick = new CheckOnClick();
+            holder.check.setOnClickListener(holder.checkClick);
             holder.mLayout = convertView.findViewById(R.id.rl_click);
             convertView.setTag(holder);
         } else {
@@ -77,13 +93,15 @@
         holder.name.setText(bean.store_name);
         // The check's selected state is set on every bind, because recycled rows would otherwise
         // show the previous store's selection.
+        // The click target is replaced for the same reason, so a tap changes the store now shown.
+        holder.checkClick.setStore(bean);
         holder.check.setSelected(bean.ischoose);
-        // In detail mode the check is GONE, so it takes no space. In any other mode it is visible
-        // and shows the selection.
-        if (ifAddTaskType == InspectComm.TYPE_DETAIL) {
+        // In detail mode the check is GONE, so it takes no space. In any other mode it is visible,
+        // shows the selection and can be tapped to change it.
+        if (isSelectable()) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
             holder.check.setVisibility(View.GONE);
-        } else {
-            holder.check.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -91,6 +109,10 @@
     private class ViewHolder {
         TextView name;
         TextView check;
+        /**
+         * The listener set on check. It lives as long as the row and gets a new store on each bind.
+         */
+        CheckOnClick checkClick;
         RelativeLayout mLayout;
     }
 
@@ -103,17 +125,24 @@
 
     /**
      * Toggles the bound store's ischoose flag on click, then calls notifyDataSetChanged so getView
-     * redraws the check with the new selected state.
+     * redraws the check with the new selected state. Each row owns one instance, and getView hands
+     * it the current store whenever the row is bound, so a recycled row never changes the store it
+     * showed before.
      */
     private class CheckOnClick implements View.OnClickListener {
         private CusStoreList mIStoreList;
 
-        public CheckOnClick(CusStoreList iStoreList) {
+        public void setStore(CusStoreList iStoreList) {
             mIStoreList = iStoreList;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the mode has switched to detail but before the rows are
+            // redrawn, so the mode is checked here as well.
+            if (!isSelectable()) {
+                return;
+            }
             mIStoreList.ischoose = !mIStoreList.ischoose;
             notifyDataSetChanged();
         }
